WebActivity never lets a page use full screen. The chrome client on its WebView handles only load progress, so a web page is told that full screen is unsupported, and an embedded video stays inside the page area below our toolbar. A page should be able to show a video or other element over the whole window, with the system bars hidden. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were. Outside full screen, Back, load progress and closing the screen should work as today.

The gap is in the chrome client that setupWebView installs. It is an anonymous WebChromeClient whose only override is onProgressChanged. Android's WebView decides whether pages may go full screen by checking whether the client overrides onShowCustomView. When it does not, the WebView reports to the page that full screen is not supported. A video player then typically hides or disables its full-screen button, and a script that asks for full screen is refused. Nothing crashes, so the limitation is easy to miss, but a video can never grow beyond the page area.

The platform contract has two halves. onShowCustomView gives the app a View holding the full-screen content, plus a CustomViewCallback. The app must put that View in its window, and it calls onCustomViewHidden on the callback when the app itself ends full screen. onHideCustomView is the other direction, where the page or the WebView says that full screen is over. I need both, because supporting only the first would leave the element stuck over the window when the page closes it.

I put the View in a black FrameLayout and add that to window.decorView, not to the activity's own layout. A container inside the layout would sit within the content area, below whatever insets the window applies, and it would need a change to the layout resource. The decor view covers the entire window, including the space behind the system bars, so this stays within the activity. The container is also clickable, so a tap that the page's element ignores stops there and does not land on a toolbar button underneath.

Starting a separate full-screen activity is the other obvious idea, but it does not fit. The View handed over belongs to the live WebView and its playback, so it has to be hosted by the window that already owns that WebView. A second activity would have to load the page again and would lose the playback position.

The full-screen state belongs on the activity and not on the client. setupWebView builds a new chrome client on each run, and it is a public function, so the token listeners probably call it as well. If the container were stored in the client, a second run during full screen would install a client that knows nothing about the visible container, and onHideCustomView would then have nothing to remove. With the fields on WebActivity, any client instance works on the same state.

Since the client now has three overrides, I move it out of setupWebView into an inner class next to PageWebViewClient, which already follows that pattern. The progress logic moves with it unchanged. With newProgress at 99, neither form posts anything. With newProgress at 100 and an activity that is not finishing, both post a HideProgressRunnable for the activity. With 100 and a finishing activity, both skip it.

Hiding the bars needs the immersive system UI flags on the decor view. I read the current systemUiVisibility value first and write it back on leaving, because the activity sets its own status bar appearance and I should not assume what that leaves in the flags. Suppose the value is 8192, the light status bar flag. Entering full screen sets it to 5894, the combination of the six flags I use, and leaving puts 8192 back. Clearing the flags to 0 on the way out would turn the light status bar icons setting off by accident.

These flags are not fully permanent, because the system can show its bars again when another window, such as a dialog or another app, takes the focus. Android's guidance is to apply them again in onWindowFocusChanged once focus returns. I do that only while the container exists, so a focus change during normal browsing leaves the system UI alone.

Back is the input a user is most likely to try in full screen. Without handling, a press that reaches the activity would run the default behaviour, which normally closes the screen and the video with it. exitFullscreen therefore returns whether it had anything to leave, and onBackPressed calls the superclass only when the answer is false. The first press returns to the page, and the next press does what it does today.

Ending full screen from our side causes a round trip that I have to allow for. Calling onCustomViewHidden makes the WebView end the page's full-screen mode, and it can then call onHideCustomView, which leads back into exitFullscreen. I clear both references before invoking the callback, so that second call finds a null container and returns false without touching the window again. It also means the saved flags are written back only once per full-screen session.

A request that cannot be served has to be answered too. If a container is already showing, or the activity is finishing, enterFullscreen calls onCustomViewHidden on the new callback at once and leaves the window as it is. Ignoring the request silently would leave the page believing that it is in full screen. Stacking a second container would overwrite the saved flags with the immersive ones, and the bars would then never return to their earlier state.

Teardown matters as well. The activity can be destroyed with full screen still active, for example when the system recreates it. onDestroy currently begins by clearing history and goes on to blank and destroy the WebView. I leave full screen before that, while the WebView is still alive to receive the callback and its View can be detached from our container. The call sits inside the existing try block, so a failure there is printed like the others and super.onDestroy still runs.

Rotation depends on something outside this class. If the manifest lets the activity handle orientation changes itself, turning the phone keeps the video in full screen, because the container matches the size of its parent. If it does not, the activity is recreated and full screen ends cleanly through onDestroy. That setting still has to be checked. I do not lock the orientation, since that would stop someone from turning the phone to watch a wide video. PlayerActivity starts this screen with a plain Intent for WebActivity, and that keeps working as it is.

An instrumented test should invoke the installed chrome client with a plain View and a recording callback. After onShowCustomView the View should be attached to the window and the flags should be 5894. After onBackPressed the View should be detached, the earlier flags restored, the callback invoked exactly once and the activity not finishing. A following onHideCustomView should change nothing. A second onShowCustomView during full screen should invoke only the second callback and keep the first View in place. One manual check with a real video page is still worthwhile, because whether the page offers its full-screen button depends on the WebView itself.

@@ -3,17 +3,22 @@
  * WebActions target of WebViewModel, whose loading, visibility and error flags drive the layout
  * through data binding. onCreate asks Firebase for a fresh ID token for the signed-in user and
  * hands the activity to the token listeners; with no signed-in user it builds the web view at
- * once. setupWebView installs the clients that raise and clear the loading flag around navigation.
- * The lifecycle overrides pause, resume and tear down the WebView along with the activity.
+ * once. setupWebView installs the clients that raise and clear the loading flag around navigation
+ * and that let a page show one of its elements, such as a video, in full screen over the window.
+ * The lifecycle overrides pause, resume and tear down the WebView along with the activity, and
+ * Back leaves full screen before it does anything else.
  */
 package com.valralor.therock.view.activity.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,16 @@
 
     var shareUrl: String? = null
 
+    // Full-screen state lives on the activity rather than on the chrome client, because
+    // setupWebView installs a new client each time it runs. Both references are null whenever no
+    // page element is shown in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +97,13 @@
     }
 
     /**
-     * The page is blanked and the WebView destroyed before super.onDestroy; any failure is only
-     * printed, so super.onDestroy still runs.
+     * Full screen is left while the WebView is still alive to hear about it. Then the page is
+     * blanked and the WebView destroyed before super.onDestroy; any failure is only printed, so
+     * super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
+            exitFullscreen()
             binding.webPage.clearHistory()
             binding.webPage.loadUrl("about:blank")
             binding.webPage.removeAllViews()
@@ -124,6 +141,27 @@
         super.onResume()
     }
 
+    /**
+     * The system can bring its bars back while another window has the focus, so they are hidden
+     * again when this window regains it during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * In full screen, Back only returns to the page. Otherwise it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     // WebActions implementation
     override fun goBack() {
         // The loading flag is raised only when there is history to move through, since otherwise
@@ -165,19 +203,7 @@
         viewModel.loading.value = true
         viewModel.errorVisible.value = false
 
-        binding.webPage.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // A progress of 100 means the page has loaded; the isFinishing check keeps the
-                // runnable from being posted while the activity is closing.
-                if (newProgress >= 100 && !isFinishing) {
-                    runOnUiThread(
-                        HideProgressRunnable(
-                            this@WebActivity
-                        )
-                    )
-                }
-            }
-        }
+        binding.webPage.webChromeClient = PageWebChromeClient()
 
         binding.webPage.setOnTouchListener(TouchBlocker.INSTANCE)
 
@@ -198,6 +224,36 @@
             return
         }
         webUrl?.let { binding.webPage.loadUrl(it) }
+    }
+
+    inner class PageWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A progress of 100 means the page has loaded; the isFinishing check keeps the
+            // runnable from being posted while the activity is closing.
+            if (newProgress >= 100 && !isFinishing) {
+                runOnUiThread(
+                    HideProgressRunnable(
+                        this@WebActivity
+                    )
+                )
+            }
+        }
+
+        /**
+         * The WebView tells pages that full screen is supported only when this method is
+         * overridden. The view holds the page's element and has to be shown by the activity.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page ends full screen, and possibly also after exitFullscreen has
+         * already ended it; the second call then has no effect.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class PageWebViewClient : WebViewClient() {
@@ -232,6 +288,63 @@
         }
     }
 
+    /**
+     * Shows the view over the whole window and hides the system bars. A request that arrives
+     * during full screen or while the activity is closing is turned down through its callback, so
+     * that the page does not believe it is in full screen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, fillParentParams())
+
+        // The decor view also spans the area of the system bars, unlike the activity's layout.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, fillParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * when nothing was shown in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun fillParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     // WebViewModel.WebActions implementation (called after initial binding)
     override fun bindViewModel(vm: ViewModel) {
         // The cast requires vm to be a WebViewModel, which onCreate passes in.
@@ -244,5 +357,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Hides both system bars; a swipe from the edge shows them only for a moment. The layout
+        // flags let the full-screen view use the space behind the bars.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
